A wrapped click locks the wrapper, and from then on every click is dropped until somebody calls unlock(). A screen that only wants to swallow quick double taps must therefore arrange that call itself, and if it forgets, or the listener throws, the button stays dead. Let callers choose, when they create the wrapper, an interval in milliseconds after which the lock ends by itself. The interval should count from the moment the wrapped listener finishes, even by an exception, and isLock should agree with it. Wrappers created without an interval must behave as they do today.

The wrapper holds its whole state in one Boolean, locked. onClick tests it with if(locked), sets it to true just before it calls listener.onClick(v), and isLock returns it. The file comment says that only unlock() clears it. So the first click passes, and each later click is dropped for as long as no other code steps in.

That suits a listener that opens a screen or starts a request, because such code has a clear point at which to call unlock(). It is awkward for the simpler case, where the only aim is to ignore a second tap that follows the first too closely. There the caller has to schedule the unlock() call on its own. The comment above locked = true also states that the wrapper stays locked if the listener throws, so an exception that is handled further up can leave a button that no longer reacts.

What is missing is a time limit on the lock, so I want an optional interval given at construction. I prefer that to a setter, because the interval is a property of how the button is meant to behave and should not change between two clicks. A value of zero or less means that there is no limit, which gives the existing behaviour a natural place in the same code path.

The shape of the constructor needs some care. The obvious form is a second parameter with a default value, but then a Kotlin caller that writes SafetyViewOnClickListener { ... } would have its trailing lambda matched to the Long parameter and would stop compiling. I therefore let the primary constructor take both values and keep a secondary constructor that takes the listener alone. That one passes NO_AUTO_UNLOCK, so Kotlin and Java callers with one argument still find the constructor they use now.

The next question is how the lock ends. Posting a delayed unlock() through a Handler or through the View would work, but it leaves a pending callback that has to be cancelled if unlock() is called early and a new click locks the wrapper again. Otherwise the old callback would release the newer lock too soon. Comparing timestamps when the state is asked for has no such leftover. The lock only matters when a click arrives or when isLock is read, so evaluating it at those two moments is enough. For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the system time.

The starting point of the interval matters more than it first appears. If I counted from the moment of the click, a listener that blocks the main thread for longer than the interval would defeat the protection, since a second tap queued in the meantime would arrive after the lock had expired. It would also weaken the present promise that a click during the listener's own handling is dropped. So I count from the return of the listener. While it runs, returnedAt holds NOT_RETURNED, and isLockHeld() then simply reports the flag.

Take an interval of 1000 and a click forwarded at 5000 on the clock, whose listener returns at 5200. A second click at 5600 is dropped under the present lines because locked is true, and it is still dropped under the new ones because 400 is less than 1000. A click at 6200 is also dropped today if unlock() has not been called. With the interval, 6200 minus 5200 is exactly 1000, the comparison with < is false, and the click is forwarded and locks the wrapper again.

Now take the same interval with a listener that blocks from 5000 to 6500, and a queued tap delivered at 6510. Only 10 milliseconds have passed since the return, so the tap is dropped, as it is now. Counting from the click would have given 1510 and let it through, which is just the double tap that the interval is meant to stop.

The timestamp is taken in a finally block, so the interval also runs when the listener throws. The exception still reaches the caller, because nothing catches it there. Without an interval the wrapper stays locked after an exception, as the comment says today, and I extend that comment to cover the other case. If the listener itself calls unlock(), the flag is already false when the timestamp is stored, and isLockHeld() returns false whatever returnedAt contains. The next forwarded click sets returnedAt back to NOT_RETURNED, so an old timestamp never counts against a new lock.

isLock has to go through the same check as onClick, otherwise it could report a lock that the next click would ignore. This means that isLock can change from true to false with no call in between, but only for wrappers created with an interval. For all others isLockHeld() returns the flag directly, and the clock is never read. That also keeps plain JVM tests of the one-argument form free of SystemClock. The file comment and the class comment both describe unlock() as the only way out, so they need new wording.

Tests should pin down the boundary with a controlled clock: dropped at 999 milliseconds after the return, forwarded at 1000, with isLock giving the matching answer each time. Another should have the listener trigger a nested click after advancing the clock past the interval, and expect that click to be dropped. A third should let the listener throw and check that the exception arrives and that a later click passes once the interval is over. Finally, a wrapper built from a listener alone should still drop its second click however late it comes, and forward again after unlock().

@@ -1,18 +1,37 @@
 /*
  * Wraps a click listener so that a click is forwarded only while the wrapper is unlocked, and
- * forwarding a click locks it. The locked flag is set by onClick, read through isLock and cleared
- * by unlock(). The companion arithmetic fields are shared by all instances and play no part in
+ * forwarding a click locks it. The locked flag is set by onClick and cleared by unlock(). If an
+ * automatic unlock interval is given, the lock also stops holding once that interval has passed
+ * since the wrapped listener returned. isLock tells whether the lock holds at the moment it is
+ * read. The companion arithmetic fields are shared by all instances and play no part in
  * whether a click passes.
  */
 package jp.co.fenvarel.onboarding.sdk.view
 
+import android.os.SystemClock
 import android.view.View
 
-// Forwards only the first click to the wrapped listener until unlock() is called.
-class SafetyViewOnClickListener(private val listener: View.OnClickListener) : View.OnClickListener {
+/**
+ * Forwards only the first click to the wrapped listener until unlock() is called or, if
+ * autoUnlockMillis is greater than zero, until that many milliseconds have passed since the
+ * listener returned. With zero or less, only unlock() ends the lock.
+ */
+class SafetyViewOnClickListener(
+    private val listener: View.OnClickListener,
+    private val autoUnlockMillis: Long
+) : View.OnClickListener {
+    // Creates a wrapper that stays locked after a click until unlock() is called.
+    constructor(listener: View.OnClickListener) : this(listener, NO_AUTO_UNLOCK)
+
     companion object {
         private const val LOCKED = true
         private const val UNLOCKED = false
+
+        // Interval that leaves the unlocking to unlock() alone
+        private const val NO_AUTO_UNLOCK = 0L
+
+        // Value of returnedAt while the wrapped listener is still handling a click
+        private const val NOT_RETURNED = -1L
 
         // Shared state that the arithmetic checks in this class read and rewrite
         @JvmField
@@ -53,6 +72,10 @@
     }
 
     private var locked = false
+
+    // Elapsed realtime at which the listener last returned; only kept if an interval is set
+    private var returnedAt = NOT_RETURNED
+
     val isLock: Boolean get() {
         if(( seedValue+stepValue) * seedValue % modulusValue != 0) {
             if(seedValue * ( stepValue+seedValue) % modulusValue != 0) {
@@ -64,7 +87,19 @@
             stepValue = 82
         }
 
-        return locked
+        return isLockHeld()
+    }
+
+    /**
+     * Tells whether a click arriving now has to be dropped. The interval does not run while the
+     * listener is still handling a click, so a slow listener cannot outlast its own lock.
+     */
+    private fun isLockHeld(): Boolean {
+        if(!locked || autoUnlockMillis <= NO_AUTO_UNLOCK || returnedAt == NOT_RETURNED) {
+            return locked
+        }
+
+        return SystemClock.elapsedRealtime() - returnedAt < autoUnlockMillis
     }
 
     override fun onClick(v: View) {
@@ -73,7 +108,7 @@
             throw NullPointerException()
         } catch(e: Exception) {
             seedValue = 6
-            if(locked) {
+            if(isLockHeld()) {
                 // Ends through the ArithmeticException raised by the division
                 try {
                     var dividend = 2
@@ -88,9 +123,17 @@
             }
 
             // The flag is set before delegating, so a click during the listener's own handling is
-            // dropped. If the listener throws, the wrapper stays locked.
+            // dropped. If the listener throws, the wrapper stays locked, but an automatic unlock
+            // interval starts to run as it does after a normal return.
             locked = true
-            listener.onClick(v)
+            returnedAt = NOT_RETURNED
+            try {
+                listener.onClick(v)
+            } finally {
+                if(autoUnlockMillis > NO_AUTO_UNLOCK) {
+                    returnedAt = SystemClock.elapsedRealtime()
+                }
+            }
             return
         }
 
